Submitting the link edit form can start several saves of the same edit. Every call launches a fresh save in the view model's scope and returns at once, with nothing recording that a save is already running. A double tap, or a second submit while the first save is slow, writes the link twice and runs the completion callback and the after-capture action twice. A submission made while an earlier save from the same sender is still running should be ignored. The form should also be able to ask whether a save is in flight, so it can disable its submit control meanwhile.

Today `invoke` checks that the five data arguments are non-null and reads the selected `LinkTagsPair` from the `State`. It builds an updated `Link` from trimmed and normalised inputs and wraps it with the tag list. It then launches a `LinkSaveTask` through `BuildersKt.launch` on the view model scope and attaches a `LinkSavedHandler` to the returned job. The job reference is used only for that one `invokeOnCompletion` call and is then lost. `RequestSender` keeps no state between calls apart from its three constructor fields. Nothing stops a second call from launching a second save while the first is still running.

The cost is real. Each launch carries its own `ResultCallback` built from the stored callback and that call's `afterCapture`. Two submissions therefore mean two writes of the same pair and two runs of every completion side effect. If the save is an insert-or-update keyed on the link's ids it may be harmless, but the callbacks running twice will probably still show up in the UI. A form cannot rely on its own button state either, because submission returns `Unit` immediately and the form has no signal telling it when the save ends.

I want a single in-flight save per sender. The fix belongs here, because the job handle only exists here. I will keep the launched `Job` in a private `AtomicReference<Job>`. The reference is written on the calling thread right after launch and cleared from a completion handler. That handler may run on whatever thread finishes the job, so a plain field would be a visibility hazard. A public `isSaving()` returns true while the recorded job exists and is active. `invoke` uses it as its guard, and a form can poll it to grey out its submit control.

There are other options. One is to cancel the running save and start the new one, which is what a "latest wins" debounce would do. Cancelling a save halfway through is worse than letting it finish, and the comment at the launch call already notes that cancellation still fires the completion handler, so the user would see a completion for a save that never happened. Another is to start the coroutine with `CoroutineStart.LAZY` and claim the slot with `compareAndSet` before starting it. That changes how the task starts, which I would rather not touch, when calls from a Compose form probably all arrive on the main thread anyway. A check-then-launch on one thread is enough, and the atomic reference covers the cross-thread clear.

Ordering around launch needs care. The view model scope probably dispatches on an immediate main dispatcher. If the save never suspends, the job could already be complete by the time `launch` returns. So I record the job first and then attach the clearing handler. A handler attached to an already-finished job runs at once inside `invokeOnCompletion`, so the record is cleared straight away and the sender never gets stuck reporting a save that is over. The clear uses `compareAndSet(job, null)` rather than `set(null)`. A late handler from an old job then cannot wipe the record of a newer one that started in the small window after the old job stopped being active. I attach the clearing handler before `LinkSavedHandler`. kotlinx probably notifies handlers in registration order, so `isSaving()` should already be false when the user-facing callback runs.

The guard goes after the `getClass()` checks, so a null argument still throws exactly as before and the comment there stays true. It goes before the `State` read, so a dropped submission neither reads nor casts the current value. A dropped call returns `Unit.INSTANCE` like a normal one. It does not run its `afterCapture` or the stored callback. The save that is already running will run its own `afterCapture` when it finishes, so whatever that action does, such as probably closing the sheet, still happens once. I will state this in the header comment, which today says every call launches a save and so would become false.

An example shows the difference. The user submits name " Docs " and note "", and the first save is still running when a second identical submit arrives. Today both calls trim to "Docs", build equal `LinkTagsPair`s, launch two `LinkSaveTask`s, and `LinkSavedHandler` fires twice with two `ResultCallback`s. Under the new code, the first call finds `pendingSave` empty, launches job J1 and records it. The second call sees J1 active, so `isSaving()` is true and it returns `Unit` without launching. Once J1 completes, the clearing handler resets the reference, and a third submission with a changed title launches normally.

Cancellation is handled too. If the view model is cleared while J1 is running, the job is cancelled and the clearing handler still fires, because `invokeOnCompletion` also covers cancelled jobs. `isSaving()` then returns false. If the save fails with an exception, the job completes exceptionally, the reference is cleared, and the user can retry. The guard lives per `RequestSender` instance. If the UI probably builds a new instance on every recomposition, the guard would only cover calls on one instance. I note it as a limit rather than moving state into `SenderScope`, which this class should not reshape.

Besides the header comment and the new field and method, `invoke` needs the `Job` from `launch` stored in a local, so both handlers can be attached to it. The existing comment about `viewModelScope` and cancellation stays accurate. The imports gain `kotlinx.coroutines.Job`, from the coroutines library already in use, and `java.util.concurrent.atomic.AtomicReference`. The clearing handler is a Java lambda returning `Unit.INSTANCE`, which fits the `Function1` parameter of `invokeOnCompletion`.

A test should pin down four things. Two calls before the first job completes launch exactly one `LinkSaveTask` and run the callback and `afterCapture` once. `isSaving()` is true right after the first call and false after the job completes, is cancelled, or throws. A call after completion launches again. A null argument still throws even while a save is pending, since the null checks come before the guard.

@@ -5,6 +5,12 @@
  * coroutine scope and returns Unit at once without waiting for the save. When the job completes,
  * LinkSavedHandler receives a ResultCallback built from the stored callback and the afterCapture
  * action.
+ *
+ * Only one save runs at a time per sender. A submission that arrives while an earlier save is
+ * still running is dropped: nothing is read from the State, nothing is launched and neither the
+ * stored callback nor its afterCapture action runs for it. The earlier save completes as usual.
+ * isSaving() reports whether a save is currently in flight, so a form can disable its submit
+ * control meanwhile.
  */
 package unnamed;
 
@@ -15,6 +21,7 @@
 import com.brarovik.linkora.ui.domain.model.LinkTagsPair;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +29,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RequestSender implements Function6<Object, Object, Object, Object, Object, Object, Object> {
 
@@ -29,10 +37,21 @@
     public final State repository;
     public final Action callback;
 
+    // The job of the save that is currently running, or null when none is. It is set on the
+    // calling thread right after launch and cleared from the job's completion handler, which may
+    // run on another thread, so it is held atomically.
+    private final AtomicReference<Job> pendingSave = new AtomicReference<>();
+
     public RequestSender(SenderScope scope, State controller, Action callback) {
         this.scope = scope;
         this.repository = controller;
         this.callback = callback;
+    }
+
+    /** Returns true while a save launched by this sender has not yet completed or been cancelled. */
+    public boolean isSaving() {
+        Job job = this.pendingSave.get();
+        return job != null && job.isActive();
     }
 
     @Override
@@ -51,6 +70,12 @@
         note.getClass();
         tags.getClass();
         allTags.getClass();
+
+        // A save from an earlier submission is still running. Drop this one so the same edit is
+        // not written twice, for example after a double tap on the save control.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
 
         // The State value must hold a LinkTagsPair. Its link supplies the unchanged fields.
         Link selectedLink = ((LinkTagsPair) this.repository.getValue()).link;
@@ -80,12 +105,21 @@
         this.scope.getClass();
         // viewModelScope cancels the save when the view model is cleared. The completion handler
         // still runs on cancellation, because invokeOnCompletion also fires for cancelled jobs.
-        BuildersKt.launch(
+        Job job = BuildersKt.launch(
             ViewModelKt.getViewModelScope(this.scope), 
             EmptyCoroutineContext.INSTANCE, 
             CoroutineStart.DEFAULT, 
             new LinkSaveTask(this.scope, operation, null, (byte) 11)
-        ).invokeOnCompletion(new LinkSavedHandler(callback));
+        );
+        // The job is recorded before any handler is attached. If it already finished inside
+        // launch, invokeOnCompletion runs the handler at once and the record is cleared again.
+        // compareAndSet keeps a late handler from clearing the record of a newer save.
+        this.pendingSave.set(job);
+        job.invokeOnCompletion(cause -> {
+            this.pendingSave.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+        job.invokeOnCompletion(new LinkSavedHandler(callback));
 
         return Unit.INSTANCE;
     }
